Validation of the password field on the change-password form does avoidable work for every verdict. Each one builds a new EditPasswordObserver from the same two arguments, and writes a null error to the input layout even when no error is shown. Verdicts can arrive as fast as the user types, so this path should stay light. Make repeated verdicts cheap: no fresh observer each time, and no clearing of an error that is not there. What the user sees must stay the same, including when errors appear and disappear and which text they show.

The hot path in this fragment is the listener passed to binding.passwordInput.setValidationListener. The other callbacks near it follow a button click or a LiveData emission, but this one runs for each verdict about the typed password, probably on every text change. Whatever it does is therefore repeated on the main thread while the user is typing, so this is the place in the form where small costs add up.

The listener does two things today. It evaluates EditPasswordObserver(this, 5).invoke(isValid), which allocates an observer, uses it once and drops it. Then it assigns null to binding.inputLayout.error without looking at the current value. Both constructor arguments are the same for every call, because this is the fragment and 5 is a literal. The allocation therefore gives nothing that an earlier instance could not give.

The null assignment is probably the more expensive half. The input layout is most likely a Material TextInputLayout. Once such a layout has shown an error, setting its error to null makes it go through its caption and box state again, even if the error is already gone. After one failed attempt, every later verdict would pay for that. The else branches of the newPasswordError and oldPasswordError observers make the same unconditional write, so an emission that means no error can add another redundant clear.

For the observer, I keep one instance in a private lazy property of the fragment. Creating it at the top of onViewCreated would also work, but its arguments do not depend on the view, so one instance can serve every view that the fragment creates. Lazy creation also avoids passing this to another constructor while the fragment is still being constructed. LazyThreadSafetyMode.NONE is enough because view callbacks run on the main thread. The observer refers back to the fragment that owns it, which extends no lifetime beyond the fragment's own.

Reuse is safe only if EditPasswordObserver keeps no state from one invoke to the next. It takes the fragment and an int, and it works from its fragment field, so it is probably stateless. That still has to be confirmed in the class before this goes in. The argument 5 stays exactly as it is, since it probably selects the behaviour of the observer.

For the clearing, I read inputLayout.error and write null only when the value is not null. I considered a boolean in the fragment that remembers whether an error is shown, but such a flag could drift from the layout. The layout may restore its own error after recreation, and binding is a public property, so other code could write the error too. The layout itself is the only reliable source, and reading one property is cheap. All three clearing sites go through the same small function, so the condition is written once.

I deliberately do not skip the write when the error text is already shown. The newPasswordError and oldPasswordError observers set the text from R.string.incorrect_password_support on every failing emission, and a repeated write might matter, for example to accessibility announcements. Failures are also rare compared with verdicts, so skipping them would save little. Both observers now pass a boolean to one shared function: isError == true for the first and error != null for the second. Null and false therefore still clear the error in the first, and any non-null value still counts as an error in the second.

Suppose no error is shown and the verdicts true, false and true arrive, with no error raised while they are handled. Today that creates three observers and writes null three times. With the new code it creates one observer, or none if an earlier verdict already did, and never writes the error. If the incorrect-password text is on screen when the same three verdicts arrive, the first one writes null and the other two find null and leave the layout alone. In both cases the form ends without an error, as it does today.

The order inside the listener has to stay: first the invocation, then the clearing. If handling a verdict raises an error synchronously, the present code clears it right afterwards. The new code does the same, because it reads the error only after invoke returns. Checking before the invocation would miss that error and leave it on screen. The comment above the listener now states this, since someone could otherwise reorder the two calls while tidying up.

The public members viewModel, sharedViewModel and binding keep their names and types, and EditPasswordFactoryProvider still receives the same fragment, so nothing changes for other classes. A test should count writes to the layout's error: none for verdicts without a shown error, and exactly one for several verdicts after an error. It should also check that an error raised during the invocation is gone afterwards, and that a second failing emission still writes the text. Finally, it should check that false and null from newPasswordError clear a shown error.

@@ -2,6 +2,9 @@
  * Drives the change-password form in the profile navigation graph. A save click asks the view
  * model to validate, a true passwordsValid result calls editPassword, and submitResult is handed
  * to the graph's shared ProfileViewModel, which also receives the loading state.
+ *
+ * The validation listener of the password input can run while the user types, so it reuses one
+ * observer and leaves the input layout alone when there is no error to clear.
  */
 package nl.brasario.auctionplatform.features.profile.sections.editpassword.presentation
 
@@ -35,6 +38,14 @@
 
     lateinit var binding: PasswordInputBinding
 
+    /**
+     * Handles every verdict of the password input. Its arguments never change, so one instance
+     * serves all verdicts instead of a new one for each.
+     */
+    private val verdictObserver by lazy(LazyThreadSafetyMode.NONE) {
+        EditPasswordObserver(this, 5)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,10 +66,12 @@
             findNavController().popBackStack()
         }
         // Each verdict goes to the view model with the typed password (EditPasswordObserver) and
-        // clears the shown error; the form is checked and sent only from the save button.
+        // then clears the error if one is shown. The order matters: an error raised while the
+        // verdict is handled is cleared too. The form is checked and sent only from the save
+        // button.
         binding.passwordInput.setValidationListener { isValid: Boolean ->
-            EditPasswordObserver(this, 5).invoke(isValid)
-            binding.inputLayout.error = null
+            verdictObserver.invoke(isValid)
+            clearPasswordError()
         }
         viewModel.loadingIndicator.observe(viewLifecycleOwner) { isVisible ->
             sharedViewModel.updateLoadingIndicatorVisibility(isVisible)
@@ -66,19 +79,11 @@
         // Both error observers write the same text into one inputLayout, so the latest emission of
         // either wins; false or null clears it.
         viewModel.newPasswordError.observe(viewLifecycleOwner, EventOnceObserver { isError ->
-            if (isError == true) {
-                binding.inputLayout.error = getString(R.string.incorrect_password_support)
-            } else {
-                binding.inputLayout.error = null
-            }
+            updatePasswordError(isError == true)
         })
         // Any non-null value counts as an error, whatever its content.
         viewModel.oldPasswordError.observe(viewLifecycleOwner) { error: Any? ->
-            if (error != null) {
-                binding.inputLayout.error = getString(R.string.incorrect_password_support)
-            } else {
-                binding.inputLayout.error = null
-            }
+            updatePasswordError(error != null)
         }
         // Only true sends the new password; false or null does nothing here.
         viewModel.passwordsValid.observe(viewLifecycleOwner, EventOnceObserver { isValid ->
@@ -91,4 +96,27 @@
             sharedViewModel.updatePasswordSubmitResult(it)
         })
     }
+
+    /**
+     * Shows the incorrect-password text, or clears the error. The text is written on every
+     * failure, even if it is already shown.
+     */
+    private fun updatePasswordError(isError: Boolean) {
+        if (isError) {
+            binding.inputLayout.error = getString(R.string.incorrect_password_support)
+        } else {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * Clears the error, touching the layout only if one is shown. The layout itself is asked, not
+     * a flag kept here, because it can also get an error from elsewhere.
+     */
+    private fun clearPasswordError() {
+        val inputLayout = binding.inputLayout
+        if (inputLayout.error != null) {
+            inputLayout.error = null
+        }
+    }
 }
